A class recording that never starts leaves the student stuck. The loading dialog closes only when playback progresses, so a stalled start keeps it open indefinitely, and a missing playback address is handed to the player with no explanation.

If playback has not got going after about fifteen seconds in the foreground, the screen should say so and let the student try again or go back. A recording without an address should be reported at once, with only the way back and no playback attempt. A slow recording that starts after all should simply appear. Recordings that start normally must behave as they do now.

The waiting state on this screen has one way in and one way out. `onPlayBegin` opens `loadingData` and makes `mCover` visible. `onPlayProgress` closes the dialog and hides the cover, but only when `position >= 2L`. Nothing else in the listener ends the wait, so a start that never produces that progress event leaves the dialog open for as long as the student is willing to look at it.

There is a second gap before the listener is involved at all. `initView` copies `playbackUrl` into the model and calls `playWithModel` whatever the string is, and the comment there says that an empty string is passed as it is. An empty address cannot lead to a recording, yet the student is told nothing about it. The finished-class screen opens this one through its route, and a class whose recording is not ready yet is probably the ordinary way to arrive with no address.

The listener implements just two callbacks, begin and progress, and neither reports a failure. I therefore cannot wait for the player to announce an error through what this screen already uses. What I can observe is the absence of progress, so a time limit on the start is the honest signal. It covers a dead network, a bad address and a player that never even sends the begin event, without my having to tell them apart.

I start the clock where `playWithModel` is called and not in `onPlayBegin`. If begin never arrives, a clock that depends on it would never run. When begin does arrive and the dialog is not showing, the clock starts afresh, because the player has just shown a sign of life. A begin event that finds the dialog already open changes nothing, because the existing `isShowing` check still guards that path.

The limit is 15000 milliseconds. It has to be long enough that a weak mobile connection is not called a failure too early, and short enough that the student does not give up first. Being slightly wrong is cheap, because the timeout does not stop the player. If progress reaches 2 later, the message disappears and the recording is simply there.

The message needs somewhere to live. A toast would vanish and leave a blank screen, and a second dialog would have to be coordinated with `loadingData`. A panel added to `playerContainer` after `mCover` is drawn above both the video and the cover, and it uses the same `LayoutAdapter` call as its neighbours. It is opaque and clickable, so taps do not reach the player controls underneath. Since it hides those controls, it also needs its own way back, and a "返回" entry that calls `finish()` provides it.

Two inputs show the difference. With `playbackUrl` equal to "", the present lines set `model.url` to "" and call `playWithModel`. Under the new lines the player is not called, and the panel shows "暂无回放视频" with the retry entry hidden, because repeating an empty address cannot help. No clock is started in that case, since `waitingStart` stays false.

With a non-empty address whose progress stops at position 1, the present condition `1 >= 2` is false on every event, so the dialog stays open. Under the new lines the clock runs out, the dialog is dismissed, and the panel offers "重新加载". If the next event then carries position 2, `onPlaybackStarted` hides the panel and the cover. For a healthy start the event with position 2 closes the dialog and hides the cover exactly as today, and it cancels the clock as well.

Ending the wait must not depend on the dialog alone. Today the cover is hidden only inside the `loadingData.isShowing()` check, so if the dialog has been closed in some other way, the cover remains visible. I keep a `waitingStart` flag instead. The first qualifying progress event clears it and hides everything, and later events return immediately. I also route this through `runOnUiThread`, as begin already does, since it now touches more views.

Retrying has to look like a fresh attempt. It hides the panel, shows the cover and the dialog, restarts the clock and passes the same model to `playWithModel` again. For that reason the model becomes a field, so both attempts use the same title and address. I do not reset the player in between. Whether `playWithModel` drops a stalled attempt by itself still has to be checked on a device.

The lifecycle needs care, because time spent in the background should not count. `onPause` pauses the player unless it is in float mode, so the clock is cancelled in that same branch. In float mode the player keeps going, and so does the clock. `onResume` starts a full new period if the recording is still awaited and the panel is not already up. `onDestroy` cancels the clock so that no pending callback touches views or the dialog of a destroyed activity.

One false alarm remains possible. If the student manages to pause the video before position 2, the clock still runs out and the panel appears. I accept this, because retrying from there loses practically nothing. Checking the player state at timeout would tie the feature to what the player reports during a stalled load, which I would have to verify first. A recording that ends before position 2 is a similar case: today it never closes the dialog, and now it ends at the message instead.

The start logic goes into small private functions beside `initPlayer`, so that the listener only forwards events to them. The intent extras that callers pass are read as before, and no caller has to change. The description at the top of the file says that `initView` starts playback with the URL, which is no longer true for an empty one, so that sentence changes too.

A test should pin down the transitions with a controllable main looper. An empty address shows the panel without retry and never calls `playWithModel`. No progress for 15000 milliseconds closes the dialog and shows the panel with retry. Position 1 does not end the wait, while position 2 does, both before and after the timeout. Retry leads to a second `playWithModel` call and a new period. Finally, pausing outside float mode stops the clock, and resuming starts it again.

@@ -1,7 +1,9 @@
 /*
  * Plays a class recording in a SuperPlayerView placed under a title bar, with an image stacked
  * over the player while playback loads. initLoadingData reads the URL, class name and cover URL
- * from the intent. initView sets the title and starts playback with that URL. initData then writes
+ * from the intent. initView sets the title and starts playback with that URL, or shows a message
+ * panel over the player when the URL is empty. The same panel, with a retry entry, appears when
+ * playback does not get going within START_TIMEOUT. initData then writes
  * the float window settings, hides the title bar and several player controls, and attaches the
  * listeners. The lifecycle overrides pause, resume, reset and release the player, skip pausing in
  * float mode, and hide the system bars when resuming in full screen.
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -56,6 +61,29 @@
      */
     private lateinit var mCover: AppCompatImageView
 
+    /**
+     * Message panel stacked above the cover, shown when the recording cannot be played.
+     */
+    private lateinit var llPlayError: LinearLayout
+    private lateinit var tvPlayError: TextView
+    private lateinit var tvPlayRetry: TextView
+
+    // Filled in initView and handed to the player again on every retry.
+    private val playModel = SuperPlayerModel()
+
+    /**
+     * True from the start of playback until progress reaches 2, also while the panel is shown
+     * after a timeout.
+     */
+    private var waitingStart = false
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { onStartTimeout() }
+
+    companion object {
+        // 等待开始播放的最长时间（毫秒）
+        private const val START_TIMEOUT = 15000L
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -101,6 +129,13 @@
         mCover.setScaleType(ImageView.ScaleType.FIT_CENTER)
         playerContainer.addView(mCover)
 
+        // Added last, so the message panel is drawn above both the video and the cover.
+        llPlayError = createPlayErrorView()
+        adapter.applyLayoutWithMargins(adapter.typeRelative, llPlayError,
+            adapter.matchParent, adapter.matchParent
+        )
+        playerContainer.addView(llPlayError)
+
         return rootView
     }
 
@@ -130,11 +165,14 @@
         tvTitle.setText(title)
 
         //设置播放器视频信息
-        val model = SuperPlayerModel()
-        model.title = title
-        // The URL is taken straight from the intent; an empty string is passed as it is.
-        model.url = playbackUrl
-        mVideoView.playWithModel(model)
+        playModel.title = title
+        playModel.url = playbackUrl
+        if (playbackUrl.isEmpty()) {
+            // Without a URL there is nothing to play, and a retry could not help.
+            showPlayError("暂无回放视频", false)
+        } else {
+            startPlayback()
+        }
         //设置标题
         mVideoView.setVideoTitle(title)
     }
@@ -201,23 +239,125 @@
                 // check stops a second begin event from opening it again.
                 runOnUiThread {
                     if(!loadingData.isShowing()) {
-                        loadingData.show()
-                        mCover.setVisibility(View.VISIBLE)
+                        showStartLoading()
                     }
                 }
             }
 
             override fun onPlayProgress(position: Long, duration: Long) {
-                // Once position reaches 2 in the player's units, the dialog is dismissed and the
-                // cover hidden; later progress events find the dialog closed and do nothing.
+                // Once position reaches 2 in the player's units, the wait is over; later progress
+                // events find waitingStart cleared and do nothing.
                 if(position >= 2L) {
-                    if(loadingData.isShowing()) {
-                        loadingData.dismiss()
-                        mCover.setVisibility(View.GONE)
-                    }
+                    runOnUiThread { onPlaybackStarted() }
                 }
             }
         })
+    }
+
+    /**
+     * 开始播放，并开始计时
+     */
+    private fun startPlayback() {
+        waitingStart = true
+        restartStartTimer()
+        mVideoView.playWithModel(playModel)
+    }
+
+    private fun restartStartTimer() {
+        startHandler.removeCallbacks(startTimeout)
+        startHandler.postDelayed(startTimeout, START_TIMEOUT)
+    }
+
+    /**
+     * 显示加载状态，并重新计时
+     */
+    private fun showStartLoading() {
+        waitingStart = true
+        llPlayError.setVisibility(View.GONE)
+        mCover.setVisibility(View.VISIBLE)
+        loadingData.show()
+        restartStartTimer()
+    }
+
+    /**
+     * 视频已正常播放，结束加载状态
+     */
+    private fun onPlaybackStarted() {
+        if (!waitingStart) {
+            return
+        }
+        waitingStart = false
+        startHandler.removeCallbacks(startTimeout)
+        if (loadingData.isShowing()) {
+            loadingData.dismiss()
+        }
+        mCover.setVisibility(View.GONE)
+        // The panel may be up if the recording started only after the timeout.
+        llPlayError.setVisibility(View.GONE)
+    }
+
+    /**
+     * 超时仍未开始播放
+     */
+    private fun onStartTimeout() {
+        // The player is not stopped here, so a late start can still clear the panel.
+        if (loadingData.isShowing()) {
+            loadingData.dismiss()
+        }
+        showPlayError("视频加载超时，请检查网络后重试", true)
+    }
+
+    private fun showPlayError(message: String, canRetry: Boolean) {
+        tvPlayError.setText(message)
+        tvPlayRetry.setVisibility(if (canRetry) View.VISIBLE else View.GONE)
+        llPlayError.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 创建播放失败提示界面
+     */
+    private fun createPlayErrorView(): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.setOrientation(LinearLayout.VERTICAL)
+        panel.setGravity(Gravity.CENTER)
+        panel.setBackgroundColor(0xFF000000.toInt())
+        // Clickable, so taps do not reach the player controls underneath.
+        panel.setClickable(true)
+        panel.setVisibility(View.GONE)
+
+        tvPlayError = createPlayErrorText("")
+        panel.addView(tvPlayError)
+
+        tvPlayRetry = createPlayErrorText("重新加载")
+        tvPlayRetry.setOnClickListener {
+            showStartLoading()
+            startPlayback()
+        }
+        panel.addView(tvPlayRetry)
+
+        // The panel hides the player's own return button, so it offers one itself.
+        val tvLeave = createPlayErrorText("返回")
+        tvLeave.setOnClickListener { finish() }
+        panel.addView(tvLeave)
+
+        return panel
+    }
+
+    private fun createPlayErrorText(text: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.setText(text)
+        textView.setTextColor(0xFFFFFFFF.toInt())
+        textView.setTextSize(16f)
+        textView.setGravity(Gravity.CENTER)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setLayoutParams(
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return textView
     }
 
     /**
@@ -259,6 +399,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        startHandler.removeCallbacks(startTimeout)
         // The player is released, then also reset unless it is in float mode.
         mVideoView.release()
         if (mVideoView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
@@ -273,11 +414,17 @@
         // paused.
         if (mVideoView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             mVideoView.onPause()
+            // Time spent in the background does not count towards the start timeout.
+            startHandler.removeCallbacks(startTimeout)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Still waiting for the recording: give it a full new period in the foreground.
+        if (waitingStart && llPlayError.getVisibility() != View.VISIBLE) {
+            restartStartTimer()
+        }
         val state = mVideoView.getPlayerState()
         // Only a PLAYING or PAUSE player is resumed; if it was floating, it is switched back to
         // full screen.
